When an operation breaks several validation rules, only the first is reported, so the user fixes one mistake, saves again and meets the next. Report every broken rule together in a single invalid-input error, in the order the rules are checked now. An operation that breaks one rule must keep today's message exactly. A missing account, category, payee or tag should still be reported on its own, and now always ahead of any broken rule, including use of the system category.

The validation mixes two kinds of work. It looks up the rows an operation refers to, through requireAccount, requireCategory, requirePayee and requireTag, and it checks rules that span several fields: no system category, an original currency different from the account's, equal amounts for a same-currency transfer. Each rule throws DomainException.InvalidInput the moment it fails, so whatever comes after it never runs. The system category rule even sits among the lookups, between the accounts and the payee, so a failure there hides both later rules and later missing rows.

Take an outcome account in USD, a system category and original currency USD. Today the error reads "Operations cannot use the system category; leave it empty", and the currency mistake only surfaces on the next attempt. With the rules gathered, the message becomes "Operations cannot use the system category; leave it empty. Original amount must be in a currency other than the account's". A EUR to EUR transfer of 500 against 450 with no original currency and no system category breaks just one rule, and it gives "Same-currency transfer must have equal amounts" both before and after.

I want the lookups to finish first and the rules to run afterwards. The rules need the fetched accounts and category, so a missing row cannot sensibly be gathered alongside them: without the account there is no currency to compare. NotFound also names one entity and its id, which is a different kind of answer from a list of rule violations. So lookups keep throwing at once, and the category is held in a local value until the rules are evaluated. The order of the lookups themselves stays accounts, category, payee, tags.

That separation has one visible consequence. An operation with a system category and a payee id that matches no row gets InvalidInput today, because the category rule fires before requirePayee is called. It will get NotFound for the payee instead. I think that is the better answer, since it gives one precedence for every rule: the other two already run only after all lookups have succeeded. It is still a change in exception type for that combination, so it belongs in the request rather than slipping in quietly.

For the result I keep a single InvalidInput with a joined string. A new exception type carrying a list would be richer, but it would ask every handler to learn about it, while handlers probably just show the message already. The separator needs some care: the system category text contains a semicolon, so joining with one would blur where a problem ends. None of the three texts ends in a full stop, so a full stop and a space reads as ordinary sentences. With one element the join adds nothing, which is what keeps single-rule messages identical.

Tests should pin down the two-rule message in its exact order, each single-rule message unchanged, and NotFound winning over the system category when a payee or tag is absent. A valid operation must pass without an exception, as must a EUR to USD transfer with different amounts. The comment at the top of the file should also state the new behaviour, because it currently describes only what the require functions throw.

@@ -1,7 +1,8 @@
 /*
  * Runs existence checks and cross-field validation against the database before an operation is
  * stored. Each require function looks up a row by id and throws DomainException.NotFound naming
- * the entity when no row is found.
+ * the entity when no row is found. Broken cross-field rules are gathered and reported together in
+ * one DomainException.InvalidInput.
  */
 package app.moneta.core.database.repository
 
@@ -35,23 +36,28 @@
     // checks below.
     val out = columns.outcomeAccountId?.let { requireAccount(it) }
     val income = columns.incomeAccountId?.let { requireAccount(it) }
-    columns.categoryId?.let {
-        if (requireCategory(it).is_system != 0L) {
-            throw DomainException.InvalidInput("Operations cannot use the system category; leave it empty")
+    val category = columns.categoryId?.let { requireCategory(it) }
+    columns.payeeId?.let { requirePayee(it) }
+    tagIds.forEach { requireTag(it.value.toString()) }
+    // The rules run only once every lookup has passed, so a missing row is always reported first.
+    val problems = buildList<String> {
+        if (category != null && category.is_system != 0L) {
+            add("Operations cannot use the system category; leave it empty")
+        }
+        // Compared with the outcome account's currency, or the income account's when there is no
+        // outcome account; for example, a USD outcome account with original currency USD is rejected.
+        columns.originalCurrency?.let { cur ->
+            if (cur == (out ?: income)?.currency) {
+                add("Original amount must be in a currency other than the account's")
+            }
+        }
+        // For example, a EUR outcome of 500 with a EUR income of 450 fails, while a EUR-to-USD
+        // transfer may carry different amounts.
+        if (out != null && income != null && out.currency == income.currency && columns.outcomeAmount != columns.incomeAmount) {
+            add("Same-currency transfer must have equal amounts")
         }
     }
-    columns.payeeId?.let { requirePayee(it) }
-    tagIds.forEach { requireTag(it.value.toString()) }
-    // Compared with the outcome account's currency, or the income account's when there is no
-    // outcome account; for example, a USD outcome account with original currency USD is rejected.
-    columns.originalCurrency?.let { cur ->
-        if (cur == (out ?: income)?.currency) {
-            throw DomainException.InvalidInput("Original amount must be in a currency other than the account's")
-        }
-    }
-    // For example, a EUR outcome of 500 with a EUR income of 450 fails, while a EUR-to-USD
-    // transfer may carry different amounts.
-    if (out != null && income != null && out.currency == income.currency && columns.outcomeAmount != columns.incomeAmount) {
-        throw DomainException.InvalidInput("Same-currency transfer must have equal amounts")
+    if (problems.isNotEmpty()) {
+        throw DomainException.InvalidInput(problems.joinToString(". "))
     }
 }
